Two diagnostics in the manifest tool are misleading. Asking for a single file id that is not in the manifest ends in a generic exception warning with a stack trace. A failed repair is logged as a failure while "dumping". Repair also logs nothing when it starts or finishes.

When a hex file id is given, `dump` passes it to `fmf.getEntry(fileId)` and at once calls `entry.toFMFRecordString(null)` on the result. `getEntry` probably returns null for an id that is not in the manifest. In that case the call throws a NullPointerException. The outer catch turns it into a DebugException and logs "Exception dumping file manifest for ..." with a full stack trace. A user who only mistyped an id sees what looks like a crash, and nothing in the message says the id was missing. Separately, `repair` shares its catch block text with `dump`, so a repair failure is reported as "dumping". Unlike `dump`, it also logs no start line ("DUMPING fmf=") and no closing "DONE". From the log alone you cannot tell whether a repair ran or finished.

For the missing entry, I check for null right after `getEntry`. The check logs a warning with the guid, the requested id and the manifest, then returns. The return sits inside the inner try, so the finally block still closes the manifest. This is the same path the existing "failed to lock" skip already takes, and it fits the file's pattern of `guid + ": ..."` warnings. I don't rely on the catch-all, because its job is to protect the parent process from real faults, not to report expected conditions.

For repair, I mirror `dump`. It logs "REPAIRING fmf=" before open and "DONE" after the finally. The catch text becomes "Exception repairing file manifest for ...". Nothing else changes: the exceptions are still swallowed, the lock skip is the same, and `dump(computerDir, false)` called by existing code behaves as before for whole-manifest dumps.

Take directory `/data/42` and an id that is not in the manifest. Today the log shows "Exception dumping file manifest for /data/42, java.lang.NullPointerException" plus a trace. With the new check it shows "42: No entry for fileId <id> in <fmf>" and no trace. In both cases "DONE" is not logged. A repair that throws on the same directory now reads "Exception repairing file manifest for /data/42, ...". A test should dump with an unknown fileId and assert that no exception escapes and the manifest is closed.

@@ -56,6 +56,10 @@
 				}
 				if (fileId!=null) {
 					FileManifest.FileManifestEntry entry = fmf.getEntry(fileId);
+					if (entry == null) {
+						log.warn(guid + ": No entry for fileId " + fileId + " in " + fmf);
+						return;
+					}
 					System.out.println(entry.toFMFRecordString(null));
 					FileHistory fh = fmf.getFileHistory(entry.getFileHistoryPointer());
 					fh.dump(System.out);
@@ -89,6 +93,7 @@
 		}
 		try {
 			FileManifest fmf= new FileManifest(fmfPath, hdfPath);
+			log.info("REPAIRING fmf=" + fmf);
 			try {
 				fmf.open();
 				if (!fmf.isLocked()) {
@@ -99,9 +104,10 @@
 			} finally {
 				fmf.close();
 			}
+			log.info("DONE");
 		} catch (Throwable e) {
 			// don't let this bring down our parent process
-			DebugException d = new DebugException("Exception dumping file manifest for " + computerDir + ", " + e, e);
+			DebugException d = new DebugException("Exception repairing file manifest for " + computerDir + ", " + e, e);
 			log.warn(d.getMessage(),d);
 		}
 	}
